DefaultScanSettingsTransformer gives every packet type the same Android scan configuration whenever the power mode and callback mode match. An integrator who wants telemetry scanned more aggressively than iBeacon, under the same two modes, has no way to say so, because the injected functions never learn which type is being scanned.

Make it possible to supply optional tuning per packet type, covering all nine types. It should have the last word over what the two modes chose. Code that constructs the transformer with only the two existing functions must keep compiling and get the same scan settings as today.

The transformer is a visitor over nine settings types, and each visit method reduces its argument to two values, powerMode and callbackMode, before handing them to createScanSettings. The packet type is known at the moment the visit overload is chosen and is lost one call later. Neither powerModeTransformer nor callbackModeTransformer has a parameter that could carry it, so no injected function can treat telemetry differently from iBeacon, however it is written.

That matters because packet types can reasonably want different radio behaviour. A caller may need frequent readings of one type and only occasional sightings of another, while both settings objects hold the same modes. The Android builder can express this through scan mode, report delay and callback type, but the decision has to be made by something that knows the type. The visitor is the natural place to supply that knowledge, since it already has a separate method for each type.

I keep the policy outside this class, as it is now. The class decides the order in which functions run on the builder, and the functions decide what each mode means. A third function, packetTypeTransformer, follows the same pattern: it receives the ScanSettings.Builder and a PacketType and changes the builder in place. Hardcoding a special case in, say, the telemetry visit would be shorter, but it would put a tuning choice in a class that so far makes none, and it would change the result for existing callers.

For the type itself I use a small nested enum with one constant per visit method. Passing the settings object would also identify the type, but the function would then need a type test for each case and would see every other field of the settings, which invites mapping decisions that do not belong there. Passing a class reference has the same type-test problem and accepts values that no visit ever produces. With an enum, a `when` used as an expression is checked for exhaustiveness, so whoever writes a tuning function is reminded of all nine types.

The other candidate is to widen the two existing functions with a packet type parameter. That would break ScanSettingsTransformerProvider, which constructs this class today, and it would force both mode functions to accept a value they do not need. Keeping the type in its own function leaves the mode mappings as simple as they are and lets the tuning be supplied or omitted as a unit.

Compatibility also decides how the third function becomes optional. A default value on a third primary constructor parameter looks simplest, but a call that passes callbackModeTransformer as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A secondary constructor with exactly the two present parameters, under their present names, accepts positional, named and trailing-lambda calls alike. It delegates with a function that returns the builder untouched.

Order is the one real semantic decision. For functions that set the same field, the later call wins, because each builder setter overwrites the earlier value. The packet type function is the more specific of the three, so it runs after the power and callback functions. If it ran first, the power function would overwrite any scan mode it chose, and the tuning would silently have no effect on exactly the field people are most likely to adjust.

Take a power function that maps some power mode to SCAN_MODE_BALANCED, whose value is 1. Today, visiting telemetry settings with that mode gives a ScanSettings whose scanMode is 1, and visiting iBeacon settings with the same modes gives 1 as well. Now add a packet type function that calls setScanMode with SCAN_MODE_LOW_LATENCY, value 2, only for PacketType.TELEMETRY. The telemetry visit then yields scanMode 2, and the iBeacon visit still yields 1. With the two-argument constructor, both visits yield 1, as they do now.

There is a subtlety in overriding only part of what a mode sets. The power function handles both scan mode and report delay, so a packet type function that raises the scan mode and leaves the delay alone keeps whatever delay the power mode asked for. Results could then still arrive in batches despite the faster scan mode. I think that is the right behaviour, because a field nobody overrides should keep its value, but the comment on createScanSettings has to state it plainly.

The contract on return values stays as it is. createScanSettings calls each function inside `apply` and ignores the returned builder, so a packet type function that builds and returns a different builder has no effect. The class comment already warns about this for the mode functions, and its wording has to cover the third one too. Platform versions are also still the function's concern: TargetApi performs no runtime check, so a function that calls a setter newer than API 21 must guard that call itself.

Several comments would become false if left alone. The file header says that the packet type has no effect and that two injected functions do the mapping. The visit comment says that settings of different types with the same two modes always produce identical results. Both statements remain true only when no packet type function is given, so they need that condition. The header also has to say that the packet type comes last in the fixed order.

The most valuable test calls all nine visit overloads with a packet type function that records its argument, and checks that each overload reports its own constant, since a copied constant in one visit would compile without complaint. A second test should have both the power function and the packet type function set the scan mode and expect the packet type's value. A third should use the two-argument constructor and expect equal scan mode, report delay and callback type across types. These tests need a working ScanSettings.Builder, so they probably have to run under Robolectric or on a device, and the project's test setup still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android ScanSettings from each of the nine settings types by acting as a visitor over
- * them. Every visit method reads only the power mode and the callback mode and passes them to one
- * shared builder routine, so the packet type has no effect on the result. How each mode maps onto
- * the builder is not decided here. Two injected functions do that, as
- * ScanSettingsTransformerProvider supplies them, and they are applied in a fixed order, power mode
- * first, to a fresh builder on every call.
+ * them. Every visit method reads only the power mode and the callback mode and passes them, along
+ * with the packet type it stands for, to one shared builder routine. How the modes and the packet
+ * type map onto the builder is not decided here. Injected functions do that. The two for the modes
+ * are required, and ScanSettingsTransformerProvider supplies them. The one for the packet type is
+ * optional, and without it the packet type has no effect on the result. The functions are applied
+ * in a fixed order, power mode first and packet type last, to a fresh builder on every call.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.settings_transformers
 
@@ -26,70 +27,110 @@
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 
 /**
- * Each function receives a fresh builder and the mode to apply, and must change that builder in
- * place, because createScanSettings discards whatever the function returns. TargetApi only
+ * Each function receives the builder of the current call and the mode or packet type to apply, and
+ * must change that builder in place, because createScanSettings discards whatever the function
+ * returns. packetTypeTransformer runs last, so it can override what the modes chose. TargetApi only
  * silences lint about the API 21 scan classes and adds no runtime version check.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class DefaultScanSettingsTransformer(
     private val powerModeTransformer: (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder,
-    private val callbackModeTransformer: (ScanSettings.Builder, ScanCallbackMode) -> ScanSettings.Builder
+    private val callbackModeTransformer: (ScanSettings.Builder, ScanCallbackMode) -> ScanSettings.Builder,
+    private val packetTypeTransformer: (ScanSettings.Builder, PacketType) -> ScanSettings.Builder
 ) : ScanSettingsVisitor<ScanSettings> {
 
     /**
-     * Each visit ignores every field except powerMode and callbackMode, so settings of different
-     * types with the same two modes produce identically configured ScanSettings.
+     * Applies no tuning per packet type, so only the two modes decide the result.
+     */
+    constructor(
+        powerModeTransformer: (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder,
+        callbackModeTransformer: (ScanSettings.Builder, ScanCallbackMode) -> ScanSettings.Builder
+    ) : this(
+        powerModeTransformer,
+        callbackModeTransformer,
+        { builder, _ -> builder }
+    )
+
+    /**
+     * Tells packetTypeTransformer which visit method was called. There is one constant for each
+     * settings type.
+     */
+    enum class PacketType {
+        IBEACON,
+        EDDYSTONE,
+        TELEMETRY,
+        LOCATION,
+        MESH,
+        MIRROR,
+        UWB,
+        NEARABLE,
+        CONNECTIVITY
+    }
+
+    /**
+     * Each visit ignores every field except powerMode and callbackMode, and adds the constant for
+     * its own packet type. Settings of different types with the same two modes produce identically
+     * configured ScanSettings unless packetTypeTransformer tells the types apart.
      */
     override fun visit(ibeaconScanSettings: IBeaconScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.IBEACON,
             powerMode = ibeaconScanSettings.powerMode,
             callbackMode = ibeaconScanSettings.callbackMode
         )
 
     override fun visit(eddystoneScanSettings: EddystoneScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.EDDYSTONE,
             powerMode = eddystoneScanSettings.powerMode,
             callbackMode = eddystoneScanSettings.callbackMode
         )
 
     override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.TELEMETRY,
             powerMode = telemetryScanSettings.powerMode,
             callbackMode = telemetryScanSettings.callbackMode
         )
 
     override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.LOCATION,
             powerMode = estimoteLocationScanSettings.powerMode,
             callbackMode = estimoteLocationScanSettings.callbackMode
         )
 
     override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.MESH,
             powerMode = estimoteMeshScanSettings.powerMode,
             callbackMode = estimoteMeshScanSettings.callbackMode
         )
 
     override fun visit(mirrorScanSettings: MirrorScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.MIRROR,
             powerMode = mirrorScanSettings.powerMode,
             callbackMode = mirrorScanSettings.callbackMode
         )
 
     override fun visit(uwbScanSettings: UwbScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.UWB,
             powerMode = uwbScanSettings.powerMode,
             callbackMode = uwbScanSettings.callbackMode
         )
 
     override fun visit(nearableScanSettings: NearableScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.NEARABLE,
             powerMode = nearableScanSettings.powerMode,
             callbackMode = nearableScanSettings.callbackMode
         )
 
     override fun visit(connectivityScanSettings: ConnectivityScanSettings): ScanSettings =
         createScanSettings(
+            packetType = PacketType.CONNECTIVITY,
             powerMode = connectivityScanSettings.powerMode,
             callbackMode = connectivityScanSettings.callbackMode
         )
@@ -97,15 +138,18 @@
     /**
      * A new builder is made on each call, so nothing carries over between scans. The power
      * function runs before the callback function. The provider's functions touch different fields,
-     * scan mode and report delay versus callback type, so swapping the order would only matter for
-     * functions that set the same field.
+     * scan mode and report delay versus callback type, so swapping these two would only matter for
+     * functions that set the same field. The packet type function runs last, so a field it sets
+     * replaces the value chosen from the modes, and a field it leaves alone keeps that value.
      */
     private fun createScanSettings(
+        packetType: PacketType,
         powerMode: ScanPowerMode,
         callbackMode: ScanCallbackMode
     ): ScanSettings =
         ScanSettings.Builder()
             .apply { powerModeTransformer.invoke(this, powerMode) }
             .apply { callbackModeTransformer.invoke(this, callbackMode) }
+            .apply { packetTypeTransformer.invoke(this, packetType) }
             .build()
 }
